On the pre-update screen, the discharge or charge animation plays as soon as a step arrives, and the user has no way to stop it. Someone who wants to study one moment of the clip while standing at the device can only watch it run. Let the user tap the animation to pause it, and tap again to continue from the same point. A paused clip should still be paused at that point after the app returns from the background or the screen is rotated. When the step calls for the other clip, that clip should play normally.

The screen explains a physical procedure with one of two clips, and the present code gives the user no control over them. Every value collected from viewModel.updateStep runs the same sequence on the animation view: cancelAnimation, setAnimation with R.raw.animation_discharge or R.raw.animation_charge, then playAnimation. The only click listeners attached in onViewCreated belong to secondaryButton, primaryButton and banner.root, so a tap on the clip does nothing.

A tap handler alone would not be enough, because of how the clip is started. Collection sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is launched again on each start, and the comment there says the animation is set again from whatever the flow emits then. If the user pauses the clip, switches to another app and comes back, the next emission reloads the clip and calls playAnimation. The pause would be lost exactly when someone puts the phone down to work on the hardware. The fragment therefore has to remember the pause and consult it whenever a clip is loaded.

I keep that memory in a single nullable field, pausedClip. It holds two facts: whether the paused clip is the discharge clip, and the progress at which it was paused. Null means that clips play as usual. One nullable value is safer than a separate flag and position, because those two could disagree after a step change. Here, the position exists only while there is a pause.

The pause is tied to the clip, not to the step value itself. The present code distinguishes only DischargeAFDD from every other step, and each other step gets the charge clip. If the user pauses the charge clip and another step arrives that also uses it, the same picture is due, so I leave it paused. If the other clip becomes due, the saved position means nothing for it, so the pause is dropped and the new clip plays from the start. This does mean that, with a charge clip already paused, moving between two charge steps no longer replays it; a clip that is not paused still replays on every emission, as it does today.

Take a concrete case on the discharge step. Under the present lines, the user leaves the app while the clip is at progress 0.4, returns, and the flow emits DischargeAFDD again. The clip is cancelled, loaded and played from 0. Under the new lines, a user who tapped at 0.4 has a pausedClip with discharge true and progress 0.4. The same emission finds that the clip matches, loads it, sets progress to 0.4 and does not call playAnimation. A user who did not tap gets the replay from 0, as before.

The second case is a mismatch. Suppose the charge clip is paused at 0.7 and the next collected step is DischargeAFDD, for example because the process was recreated and the view model probably starts from its first step. The saved value says discharge is false while the current step says true, so pausedClip becomes null and the discharge clip plays. Without that comparison, the discharge clip would appear frozen at 0.7, which would be wrong and confusing.

Order matters when a paused clip is loaded. The methods called on the view are those of a Lottie animation view, and setAnimation may finish loading its composition later. Lottie queues a progress value that is set before loading completes, but cancelAnimation and pauseAnimation both clear that queue. So I cancel first, then load the clip, then set progress, and I call neither pause nor cancel after that. Setting progress does not start playback, so the clip stands still at the saved point.

For the tap itself, I branch on isAnimating instead of on pausedClip. If the clip is running, the tap pauses it and records the progress. Otherwise, the tap clears pausedClip and calls resumeAnimation. This also covers a clip that has played to its end and stopped, if it does not loop: resumeAnimation starts it over from the beginning, whereas a check on pausedClip would record a pause on a clip that is already still, and the first tap would seem to do nothing. A tap before the clip has loaded takes the resume path too, and that is harmless because the clip is about to play anyway.

Rotation needs more than a field, because the fragment instance is replaced. I write the two values in onSaveInstanceState when there is a pause, and read them back in onViewCreated before the collecting coroutine is launched. Reading them first matters, since the first collected step decides whether the pause still applies. The presence of the progress key signals a pause, so a bundle saved while the clip was playing leaves pausedClip null.

I save a boolean for the clip, not the raw resource id, because resource ids can change between builds and saved state should not depend on them. I also do not save the step. Nothing in these lines shows that UpdateStep can be put in a Bundle, and the boolean is all that the comparison needs. The animation view may restore some state of its own, but the next emission reloads the clip regardless, so that state cannot carry the pause.

I considered putting the pause in UpdateFragmentViewModel, which is obtained through activityViewModel and so probably survives rotation. However, the pause is purely a matter of what the view shows; it has no bearing on update mode or on the step. It would also be lost if the process were killed, whereas saved instance state covers that case. Keeping it in the fragment leaves the view model's contract untouched.

The loading sequence moves out of the collect lambda into its own function, showClip. With the pause taken into account, it has to compare clips, possibly drop the pause, and choose between playing and standing still, which is too much to nest inside the coroutine. The collector is left to store the step and call it. The comments move with the code, and the one saying that every emission replays the clip now excludes a paused clip. The onClick comment also changes, because the animation is now among the handled views.

Nothing changes for the code that hosts the screen. UpdateActivity refers to the fragment only through UpdateFragment::class, and the fragment still has its no-argument constructor. One thing still has to be checked outside this class: a click listener makes the animation view clickable, so the layout should probably give it a content description for screen readers.

Tests should pin down the transitions. A tap on a running clip stops it, and a second tap continues it from the same progress. Moving to the background and back with a paused clip keeps it still at that progress, while a clip that was playing restarts from 0. Recreating the fragment keeps the pause on the same clip. Finally, pausing the discharge clip and then moving to a charge step must show the charge clip playing.

@@ -1,7 +1,9 @@
 /*
  * Guides the user through the steps before a firmware update. A step flow from the view model
  * drives the animation, choosing the discharge clip or the charge clip. The latest step is cached
- * so the primary button can branch on it. The secondary button advances the step, and back presses
+ * so the primary button can branch on it. A tap on the animation pauses or resumes the clip, and a
+ * paused clip keeps its position when the screen is stopped or recreated. The secondary button
+ * advances the step, and back presses
  * or the primary button leave firmware update mode. A shared-flow listener waits for
  * ACCEPT_UPDATE_BOOTLOADER_ACTION. It then clears the view model, broadcasts a request to close
  * the recommendations activity, starts the transfer activity with the device address and name, and
@@ -43,6 +45,28 @@
      */
     private var updateStep: UpdateFragmentViewModel.UpdateStep = UpdateFragmentViewModel.UpdateStep.DischargeAFDD
 
+    /**
+     * The clip that the user has paused, or null while clips play as usual. It is kept across
+     * stops and starts until the user resumes the clip or the other clip is due.
+     */
+    private var pausedClip: PausedClip? = null
+
+    /**
+     * Every step other than DischargeAFDD shows the charge clip.
+     */
+    private val isDischargeClipDue: Boolean
+        get() = updateStep == UpdateFragmentViewModel.UpdateStep.DischargeAFDD
+
+    /**
+     * Tells which of the two clips is paused, and at which progress between 0 and 1.
+     */
+    private class PausedClip(val discharge: Boolean, val progress: Float)
+
+    private companion object {
+        const val PAUSED_CLIP_DISCHARGE_STATE = "PAUSED_CLIP_DISCHARGE_STATE"
+        const val PAUSED_CLIP_PROGRESS_STATE = "PAUSED_CLIP_PROGRESS_STATE"
+    }
+
     private val binding: FragmentUpdateBinding
         get() = viewDataBinding
 
@@ -52,8 +76,9 @@
         get() = listOf(updateModule)
 
     /**
-     * A tap on the banner opens Bluetooth or location settings. Views other than the banner and
-     * the two buttons fall through to Unit.
+     * A tap on the banner opens Bluetooth or location settings, and a tap on the animation pauses
+     * or resumes it. Views other than the banner, the animation and the two buttons fall through
+     * to Unit.
      */
     override fun onClick(view: View) {
         with(binding) {
@@ -71,6 +96,7 @@
                     viewModel.exitFirmwarePackageUpdateMode()
                     activity?.finish()
                 }
+                animation -> toggleClip()
                 else -> Unit
             }
         }
@@ -90,6 +116,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The pause is restored before collection starts, because the first step decides whether
+        // it still applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAUSED_CLIP_PROGRESS_STATE)) {
+            pausedClip = PausedClip(
+                discharge = savedInstanceState.getBoolean(PAUSED_CLIP_DISCHARGE_STATE),
+                progress = savedInstanceState.getFloat(PAUSED_CLIP_PROGRESS_STATE)
+            )
+        }
 
         // Collection is cancelled when the fragment drops below STARTED and is launched again on
         // each start, so the animation is set again from whatever the flow emits then.
@@ -97,23 +132,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.updateStep.collect {
                     updateStep = it
-
-                    with(binding) {
-                        animation.run {
-                            // The current clip is stopped before the new one is loaded, so every
-                            // emission, even a repeat of the same step, replays its clip from the
-                            // start.
-                            cancelAnimation()
-                            setAnimation(
-                                if (updateStep == UpdateFragmentViewModel.UpdateStep.DischargeAFDD) {
-                                    R.raw.animation_discharge
-                                } else {
-                                    R.raw.animation_charge
-                                }
-                            )
-                            playAnimation()
-                        }
-                    }
+                    showClip()
                 }
             }
         }
@@ -124,6 +143,56 @@
             secondaryButton.setOnClickListener(this@UpdateFragment)
             primaryButton.setOnClickListener(this@UpdateFragment)
             banner.root.setOnClickListener(this@UpdateFragment)
+            animation.setOnClickListener(this@UpdateFragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedClip?.let {
+            outState.putBoolean(PAUSED_CLIP_DISCHARGE_STATE, it.discharge)
+            outState.putFloat(PAUSED_CLIP_PROGRESS_STATE, it.progress)
+        }
+    }
+
+    /**
+     * Loads the clip for the current step. It plays from the start, unless the user has paused
+     * this clip, in which case it stands still where it was paused.
+     */
+    private fun showClip() {
+        val discharge = isDischargeClipDue
+        // A pause belongs to one clip, so it is dropped as soon as the other clip is due.
+        val paused = pausedClip?.takeIf { it.discharge == discharge }
+        pausedClip = paused
+
+        binding.animation.apply {
+            // The current clip is stopped before the new one is loaded, so every emission, even a
+            // repeat of the same step, replays a clip from the start if it is not paused.
+            cancelAnimation()
+            setAnimation(if (discharge) R.raw.animation_discharge else R.raw.animation_charge)
+            if (paused == null) {
+                playAnimation()
+            } else {
+                // Must come after cancelAnimation, which would discard a position that is still
+                // waiting for the clip to load.
+                progress = paused.progress
+            }
+        }
+    }
+
+    /**
+     * Pauses a running clip and remembers its position. A clip that is paused continues from
+     * there, and one that has played to its end starts over.
+     */
+    private fun toggleClip() {
+        binding.animation.apply {
+            if (isAnimating) {
+                pauseAnimation()
+                pausedClip = PausedClip(isDischargeClipDue, progress)
+            } else {
+                pausedClip = null
+                resumeAnimation()
+            }
         }
     }
 
